When a share link is requested while an earlier share request is still on its way, whichever reply comes back first cancels every other pending request. The cancelled requests never post a result, an error or an invalid-response object, so the user gets no answer for them. The loading event the view model exposes is also never posted, so anything observing it never sees a request start or end. Each share request should finish on its own without cancelling the others, and loading should be true exactly while at least one request is pending.

Today fetchShareUrl builds the id list and the per-id map, subscribes to HttpApiService.shareUrlRequest on the io scheduler, observes on the main thread and puts the returned Disposable into the shared compositeDisposable. Both handlers begin with compositeDisposable.clear(). The comment above that call in processShareUrlResponse already says what this means: clear disposes every subscription the container holds, including any other fetch still pending. The container is meant to collect subscriptions so they can be dropped together in onCleared. The handlers use it as if it only ever held one subscription.

The harm shows as soon as two requests overlap. Suppose fetchShareUrl runs with shareType 1 and, before that reply arrives, again with shareType 4. The container then holds two subscriptions. If the shareType 1 reply arrives first, processShareUrlResponse clears the container, which disposes the shareType 4 subscription. That request's reply is dropped, and so is any error it would have raised. shareUrlResult, error and invalidInfo get nothing for it. Under the new code the first reply removes and disposes only its own subscription, the shareType 4 request keeps running, and its data object, carrying shareType 4, is posted when it arrives.

The second gap sits next to the first. The class declares a loading SingleLiveEvent and exposes it through getLoading, and the chat activity observes it, but nothing in the class ever sets it. The count of pending requests is exactly what loading should mirror. Once each request is tracked by itself, that count is cheap to keep, so I treat both gaps as one job: keeping track of each share request's life cycle correctly.

To let a handler end only its own request, it needs that request's Disposable. The Disposable only exists once subscribe returns, and the lambdas are written before that. I use a one-element Disposable array as a holder. The lambdas read from it and it is filled right after subscribe. This is safe because results reach the handlers through AndroidSchedulers.mainThread(), which delivers through the main looper. As long as fetchShareUrl itself runs on the main thread, which it probably does since the share dialog calls it from UI code, the holder is filled before any handler can run. I state this in the method's documentation and in a comment at the holder. The loading event is set with setValue, which needs the main thread anyway.

I considered a "latest wins" alternative: clear the container at the start of each fetch and ignore older replies. It would also stop the first reply from killing the newest request. But it still throws away requests the user asked for. Each successful reply already says which share type it belongs to, because processShareUrlResponse puts shareType into the data object, so independent successful requests cannot be confused. I also avoided a separate list or map of active requests. The composite already is that set, and CompositeDisposable.remove both disposes the given subscription and reports whether it was still in the container.

That return value drives the counter. A new helper called at the end of fetchShareUrl raises a main-thread-only pendingRequests counter and sets loading to true when the count goes from zero to one. A second helper is the first thing each handler does. It calls compositeDisposable.remove with the request's Disposable and, only if that returns true, lowers the counter and sets loading to false when it reaches zero. If the request type emits more than one item, the first item removes and disposes the subscription, so later items never arrive. That matches today's behaviour, where clear also disposed the subscription after the first item. Even if a second event did arrive, remove would return false and the count would not drop twice.

The order inside the handlers stays the same. The header comment promises that the container is dealt with before anything is posted, so the finishing helper runs first and loading turns false before the result, error or invalid-response object is posted. Anything that watches loading and the result together sees the indicator drop before the outcome, as it would expect. The error text and the response parsing are untouched. The error message is still the fixed prefix plus the throwable's message, and the code-zero check, the Gson conversion and the catch-all "网络异常" path read exactly as before.

The error handler was passed as a method reference. It now becomes a lambda that also passes the holder's Disposable, and processShareUrlError takes that Disposable as a new first parameter. processShareUrlResponse likewise gains a Disposable parameter ahead of shareType. Both are private, so no caller outside the class is affected. fetchShareUrl keeps its signature, and the four SingleLiveEvent getters keep their types.

onCleared still clears the container, and it now also resets pendingRequests to zero. After clear no handler will run for the disposed subscriptions, so the counter would otherwise keep a stale value. The view model is being torn down at that point, so I do not post loading false there. Observers tied to a finishing lifecycle would not want an event at that moment.

A few edge cases remain. If HttpApiService.shareUrlRequest throws while building the source, the counter was never raised, so nothing stays stuck on loading. The JSONException rethrown from the loop also fires before the counter is raised, so that existing behaviour is unchanged. A null Disposable in the finishing helper returns early. It cannot happen under the main-thread contract, and the guard only keeps the helper from passing null to remove. The remaining weakness is that calling fetchShareUrl from a background thread would now fail in setValue. I accept that because the delivery ordering already depends on the main thread, and I document it.

A single request now plays out like this. fetchShareUrl raises the count to one and posts loading true. The reply arrives with code 0. The handler removes the request, the count returns to zero, loading false is posted, and then the data object with shareType added is posted to shareUrlResult. Before this change loading never changed and the same data object was posted after a clear. The result event itself is the same in both cases.

For two overlapping requests, with shareType 1 started first and shareType 4 second, loading true is posted once, when the count becomes one. The second start only raises the count to two. The first reply lowers it to one without touching loading, and the second reply lowers it to zero and posts loading false. Both shareUrlResult values are posted in the order the replies arrive.

A test should pin down several things. Two overlapping fetches with a fake source that emits later should both deliver their results. Loading should be posted true once and false once, in that order, around the pair. An error on one of two requests should post the error without disposing the other. A request that emits twice should post only once and never drive the count below zero. onCleared with a request pending should post no result or error for it.

I also update the comments that this change makes false. The file header says both handlers clear the container. The comment in processShareUrlResponse describes clear disposing other fetches. Both now describe removing only the request's own subscription and how the loading event follows the count of pending requests.

@@ -2,8 +2,10 @@
  * Builds a share-link request from a session id and a list of chat messages, then posts the server
  * reply as a JSON object, an invalid-response object or an error string. fetchShareUrl collects
  * each message id plus its thinkingUnfold flag, sends the request on the io scheduler and handles
- * the result on the main thread. Both handlers clear the disposable container before posting
- * anything.
+ * the result on the main thread. Each request is tracked on its own: when it ends, only its own
+ * subscription is removed from the disposable container, so other requests still pending keep
+ * running. The loading event turns true when the first pending request starts and false when the
+ * last one ends, before that request's result is posted.
  */
 package com.ralrolix.viewModel;
 
@@ -38,6 +40,11 @@
 
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
 
+    /**
+     * 尚未结束的分享请求数量，只在主线程读写
+     */
+    private int pendingRequests = 0;
+
     private final SingleLiveEvent<JSONObject> shareUrlResult = new SingleLiveEvent<>();
     private final SingleLiveEvent<Boolean> loading = new SingleLiveEvent<>();
     private final SingleLiveEvent<String> error = new SingleLiveEvent<>();
@@ -46,7 +53,7 @@
     private final Gson gson = new Gson();
 
     /**
-     * 获取分享URL
+     * 获取分享URL，必须在主线程调用
      *
      * @param sessionId   聊天会话ID
      * @param messages    消息列表
@@ -75,24 +82,30 @@
             mapIdData.put(message.getMessageId() + "", param);
         }
 
+        // The handlers need the subscription of this request so that they end it alone. They are
+        // delivered through the main-thread scheduler and so run only after subscribe has returned
+        // and the holder has been filled, as long as fetchShareUrl itself runs on the main thread.
+        final Disposable[] requestHolder = new Disposable[1];
         Disposable disposable = HttpApiService.shareUrlRequest(sessionId, messageIds, mapIdData, isPrivate)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        result -> processShareUrlResponse(shareType, result),
-                        this::processShareUrlError
+                        result -> processShareUrlResponse(requestHolder[0], shareType, result),
+                        throwable -> processShareUrlError(requestHolder[0], throwable)
                 );
+        requestHolder[0] = disposable;
 
         compositeDisposable.add(disposable);
+        onRequestStarted();
     }
 
     /**
      * 处理分享URL响应
      */
-    private void processShareUrlResponse(int shareType, String result) {
-        // clear disposes every subscription the container holds, including any other fetch still
-        // pending.
-        compositeDisposable.clear();
+    private void processShareUrlResponse(Disposable request, int shareType, String result) {
+        // Only this request's subscription is removed and disposed; other share requests still
+        // pending keep running and post their own results.
+        onRequestFinished(request);
         Log.d(TAG, "share result = " + result);
 
         try {
@@ -116,12 +129,37 @@
     /**
      * 处理分享URL错误
      */
-    private void processShareUrlError(Throwable throwable) {
-        compositeDisposable.clear();
+    private void processShareUrlError(Disposable request, Throwable throwable) {
+        onRequestFinished(request);
         // Appends the throwable message to a fixed prefix, or uses the prefix alone when the
         // throwable is null.
         String errorMsg = throwable != null ? "生成分享链接失败，" + throwable.getMessage() : "生成分享链接失败";
         error.setValue(errorMsg);
+    }
+
+    /**
+     * 记录一个新的分享请求，第一个未结束的请求开始时通知加载中
+     */
+    private void onRequestStarted() {
+        pendingRequests++;
+        if (pendingRequests == 1) {
+            loading.setValue(true);
+        }
+    }
+
+    /**
+     * 结束一个分享请求：只移除并释放它自己的订阅，最后一个未结束的请求结束时通知加载完成
+     */
+    private void onRequestFinished(Disposable request) {
+        // remove returns false when the subscription has already left the container, so a request
+        // that delivers more than one event is counted only once.
+        if (request == null || !compositeDisposable.remove(request)) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            loading.setValue(false);
+        }
     }
 
     public SingleLiveEvent<JSONObject> getShareUrlResult() {
@@ -144,5 +182,6 @@
     public void onCleared() {
         super.onCleared();
         compositeDisposable.clear();
+        pendingRequests = 0;
     }
 }
